The how-to-use image pager says almost nothing in the log. The constructor line names a different adapter, and the setData line calls itself "addItem()". Both make the log misleading when it is searched. Nothing is logged when a page is built or torn down, so there is no way to tell which URL a page loaded. A blank URL, or a position past the end of the list, leaves no trace. It is also unclear how a new list compares with the old one. The log should tell this pager's own story accurately, page by page.

Today the adapter logs exactly twice, and both lines go through LogUtil.LogError with TAG. The constructor writes "mainRollingViewPagerAdapter   bannerInfos size = " plus the list size. That is the name of a different adapter, probably because this class was copied from one. setData writes "addItem()  bannerInfos size = " plus the new size, and no addItem method exists here. Anyone filtering the log by method name would search for the wrong string. The first job is to make both messages name this class and this method: "howToUsePagerAdapter()" and "setData()". I keep the rest of the constructor line as it is, including the unguarded bannerInfos.size() call. The constructor's comment says infos must be non-null, and a null list should still fail there as it does now.

The bigger gap is instantiateItem and destroyItem, which log nothing. instantiateItem inflates the page, adds it to the ViewPager, and fetches bannerInfos.get(position). It then hands that string to Glide. If the string is null or blank, Glide simply shows nothing and the page stays empty. If position is outside the list, get throws, and nothing in the log gives the size the pager thought it had. I want one line per built page, with the position and the URL. I want a distinct line when the URL is blank, and an out-of-range line written just before get runs. That last line is diagnostic only: get still throws as before, so the failure itself does not change.

To say how many pages are alive at any moment, I keep an int counter, livePageCount. It goes up in instantiateItem once get has returned and goes down after container.removeView in destroyItem. I count after get rather than after addView on purpose. If get throws, the pager never receives a key for that page and will never call destroyItem for it, so counting it would leave the counter one too high forever. The counter serves only the log lines and feeds no return value. getCount and isViewFromObject keep their behaviour.

Every new line ends with the same state, the list size and the live page count. So I put that into one private helper, stateForLog, placed next to getCount. The helper has to tolerate a null bannerInfos, because the no-argument constructor leaves it null. setData reads the state before swapping the list, and a crash from a log call would be worse than the missing log. So the helper prints "null" for the size in that case. I considered reusing getCount inside the helper instead. It would throw on that same null list, so I read bannerInfos directly.

In setData I log the state before and the size after. A refresh then shows up as "before: bannerInfos size = 3, live pages = 2, after: bannerInfos size = 5" instead of just "5". Two further cases are worth flagging. One is an empty list, where the pager will show no pages. The constructor gets the same empty-list warning, since that is the common way this adapter gets its list. The other is the caller passing back the very list the adapter already holds. Then any in-place changes are already in the "before" size, and the before/after pair looks unchanged even though the contents differ. A short line about that saves misreading the numbers. setData still calls bannerInfos.size() on the new list after the assignment, so a null list throws there exactly as it does now.

Here is an example. Suppose the activity builds the adapter with a list of three URLs and the pager creates positions 0 and 1. Today the log holds one line: "mainRollingViewPagerAdapter   bannerInfos size = 3". With the new lines it reads "howToUsePagerAdapter()   bannerInfos size = 3". Then comes "instantiateItem()  position = 0, url = <first url>, bannerInfos size = 3, live pages = 1", and a matching line for position 1 with live pages = 2. If the second entry were an empty string, that line would instead say position 1 has no image url and the page stays blank. When the user swipes far enough that position 0 is dropped, "destroyItem() position = 0, bannerInfos size = 3, live pages = 2" appears, where today nothing does.

The rest stays as it is. The URL that reaches Glide is unchanged, and so is the view passed to addView at index 0. The comment on bannerImg stays true, and so does the comment before notifyDataSetChanged. The counter is not reset in setData on purpose. Pages attached before the swap are still attached until the pager destroys them, and resetting would hide that. Every call is LogUtil.LogError, because that is the only LogUtil method this file already uses. I do not guess at other levels.

For tests, a Robolectric-style check could do the following. Build the adapter with two URLs, one of them blank, then instantiate and destroy both positions. Assert that the counter-derived text goes 1, 2, 1, 0. Assert that the blank-URL line appears once, for the right position. A second case should call setData with the adapter's own list. It should assert that the same-list warning is written and that notifyDataSetChanged still runs. A third should confirm that a null list still throws from the constructor and from setData, so the logging has not quietly swallowed either failure.

Callers notice only the log text: two message prefixes are renamed and new lines appear. The constructor signature, setData and the public adapter methods behave as before, so the activity that builds this adapter from its URL list keeps working as it is.

@@ -26,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> bannerInfos;
 	private ImageView bannerImg;
+	// Pages added by instantiateItem and not yet removed by destroyItem; used only for logging.
+	private int livePageCount;
 
 	public howToUsePagerAdapter() {
 	}
@@ -40,14 +42,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bannerInfos = infos;
 		LogUtil.LogError(TAG,
-				"mainRollingViewPagerAdapter   bannerInfos size = "
+				"howToUsePagerAdapter()   bannerInfos size = "
 						+ bannerInfos.size());
+		if (bannerInfos.isEmpty()) {
+			LogUtil.LogError(TAG,
+					"howToUsePagerAdapter()   no image urls, the pager will show no pages");
+		}
 
 	}
 
 	@Override
 	public int getCount() {
 		return bannerInfos.size();
+	}
+
+	/**
+	 * Common tail of the log lines: list size and attached page count. Safe when bannerInfos is
+	 * null, so logging never throws on its own.
+	 */
+	private String stateForLog() {
+		return "bannerInfos size = "
+				+ (bannerInfos == null ? "null" : String.valueOf(bannerInfos.size()))
+				+ ", live pages = " + livePageCount;
 	}
 
 	@Override
@@ -62,6 +78,9 @@
 		// The object is the view returned by instantiateItem, so removing it undoes the addView
 		// there.
 		container.removeView((View) object);
+		livePageCount--;
+		LogUtil.LogError(TAG, "destroyItem()  position = " + position + ", "
+				+ stateForLog());
 	}
 
 	@Override
@@ -71,15 +90,38 @@
 		// bannerImg is overwritten on every call, so it refers only to the most recently built
 		// page.
 		bannerImg = (ImageView) v.findViewById(R.id.main_rolling_image);
+		if (position < 0 || position >= bannerInfos.size()) {
+			LogUtil.LogError(TAG, "instantiateItem()  position = " + position
+					+ " is out of range, " + stateForLog());
+		}
 		String imgUrl = bannerInfos.get(position);
+		livePageCount++;
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			LogUtil.LogError(TAG, "instantiateItem()  position = " + position
+					+ " has no image url, the page stays blank, "
+					+ stateForLog());
+		} else {
+			LogUtil.LogError(TAG, "instantiateItem()  position = " + position
+					+ ", url = " + imgUrl + ", " + stateForLog());
+		}
 		Glide.with(mContext).load(imgUrl).into(bannerImg);
 		return v;
 	}
 
 	public void setData(ArrayList<String> banners) {
+		String before = stateForLog();
+		boolean sameList = banners == this.bannerInfos;
 		this.bannerInfos = banners;
-		LogUtil.LogError(TAG, "addItem()  bannerInfos size = "
-				+ bannerInfos.size());
+		LogUtil.LogError(TAG, "setData()  before: " + before
+				+ ", after: bannerInfos size = " + bannerInfos.size());
+		if (sameList) {
+			LogUtil.LogError(TAG,
+					"setData()  same list instance passed again, the size before already shows any in-place changes");
+		}
+		if (bannerInfos.isEmpty()) {
+			LogUtil.LogError(TAG,
+					"setData()  no image urls, the pager will show no pages");
+		}
 		// The pager re-reads getCount after this call.
 		notifyDataSetChanged();
 	}
